The promotion response groups its full, cash-back and rebate promotions in lists under string keys, but row models can only be made for one promotion at a time, and each starts unselected. A screen that shows a group again, after a fresh lookup for example, has to build the rows and find the user's earlier choice itself. Let callers ask the response data for all rows of one group under a key, in list order, with the promotion of a given active ID already selected. At most one row starts selected. An unknown key gives an empty list. Existing single-promotion behaviour stays the same.

The response data holds three maps of the same shape, cashBackPromotions, fullPromotions and rebatePromotions, each from a string key to a list of Promotion. The only route this class itself offers from there to something a row can display is getOrderFullPromotionItemData, which works on a single Promotion. The comment on cashBackPromotions says as much: each list can be adapted row by row. So whoever wants to show a group has to look up the key, cope with a key that has no list, loop, and collect the adapters.

The more awkward part is selection. The comment on getOrderFullPromotionItemData states that each call builds a new adapter and that isSelected and isWarning start false. That is right for a single fresh row, but it means a choice never survives a rebuild. When the user has picked a promotion and the lookup runs again, the new Promotion objects are different instances and the new adapters know nothing of the old pick. The stable link between old and new is the active ID, and nothing in the response data puts it to use.

Take a group under key "101" in fullPromotions with three promotions whose active IDs are A1, A2 and A3, and say the user had chosen A2. Under the present code a caller fetches the list and calls getOrderFullPromotionItemData three times, and the three adapters answer isSelected with false, false, false. With getFullPromotionItems("101", "A2") the caller gets three adapters in the same order answering false, true, false. If the fresh response no longer contains A2, the result is false, false, false, which is the honest answer because the earlier choice is gone.

I put the work in ResponseData because it owns the maps and their keys. Promotion does not know which list it belongs to, so it cannot promise that only one row of a group is selected. The outer response class could host the methods too, but they would only reach through its data field, and code that already holds a ResponseData, as the ticket discount presenter does, would have to go back a step.

One alternative is a selected flag passed to getOrderFullPromotionItemData itself. It would save one setter call, but the caller would still do the key lookup, the loop and the ID comparison, which is where the repetition lies. Storing the selection on Promotion is worse: the existing comment says that flags are not shared between two adapters made from the same Promotion, and a flag on the shared object would break that. Setting the flag on the freshly built adapter keeps the rule intact.

All three maps have the same element type, so I want one private helper, buildItems, which takes the map, the key and the selected ID. Three short public methods name the group they read: getFullPromotionItems, getCashBackPromotionItems and getRebatePromotionItems. A single public method taking a map would let a caller pass any map at all, and it would read less clearly where it is used. Vouchers stay out, because magicCards holds one VoucherInfoData per key and not a list of Promotion.

The ID comparison goes into a small private method on Promotion, hasActiveId. It returns false when the ID asked for is null. That matters because a null selected ID is the natural way to say that nothing was chosen, and a promotion that arrives without an active ID must not be taken for that missing choice. With a plain null-safe equality the two nulls would match and a row would light up that nobody picked. In the other direction, a real ID compared with a promotion whose activeId is null is simply unequal.

Duplicates need a decision as well. If a list holds A2 twice, marking both would give a group with two selected rows, and a screen that expects one choice would probably behave oddly. The helper therefore stops matching after the first hit. For A2, A2, A3 with "A2" as the selected ID the rows answer true, false, false. The second row is still present, since dropping duplicates is not the job here.

When the map itself is null or holds no list under the key, the helper returns an empty list. The maps are plain public fields, so a group that the response leaves out probably stays null, and an absent group has no rows to show. The returned list is always a new ArrayList, so a caller may reorder or trim it without touching the list inside the response. The rows are another matter: as the existing comment explains, they read their Promotion on every call, so later changes to a Promotion still show through.

Nothing that callers use today changes. The helper calls getOrderFullPromotionItemData for every row, so the adapters are the same kind as before and getExtra should still hand back the source Promotion, which the order item layout relies on when it casts the result. Code that adapts a single promotion still gets an unselected row. I introduce no fields in ResponseData or Promotion, so what is read from the server should be unaffected.

Two comments need attention. The opening comment says the class turns single promotions into row models, which becomes too narrow, so it has to mention whole groups. The comment on cashBackPromotions describes row-by-row adaptation only and should point to the group method too. fullPromotions has no comment of its own and gets a short one, since its name alone does not say how to obtain rows from it.

A test should build a ResponseData by hand with a map per group. It should pin down list order, the single selected row for a matching ID, no selection for a null or unknown ID, and only the first row selected when an ID is repeated. It should also cover a null map and an unknown key, both giving an empty list, and a promotion with a null activeId staying unselected when the selected ID is null. Filling the three maps with different promotions would catch a method that reads the wrong group.

@@ -1,5 +1,6 @@
 /*
- * Holds a promotion lookup response and turns single promotions into selectable row models. The
+ * Holds a promotion lookup response and turns promotions, one at a time or a whole keyed list at
+ * once, into selectable row models. The
  * data field groups Promotion lists under string keys in three maps, beside voucher entries in
  * magicCards and a display name for each group. isSuccess accepts the response only when the
  * inherited check passes and data was filled in. getOrderFullPromotionItemData wraps one Promotion
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,14 @@
         }
 
         /**
+         * A null ID stands for "nothing chosen" and matches no promotion, not even one that came
+         * without an activeId.
+         */
+        private boolean hasActiveId(String id) {
+            return id != null && id.equals(this.activeId);
+        }
+
+        /**
          * Each call builds a new adapter, so isSelected and isWarning start false and are not
          * shared between two adapters made from the same Promotion. ID, discount, share flag,
          * title and description are read from this Promotion on every call, so later edits to its
@@ -152,12 +162,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Promotion lists under string keys; each list can be adapted row by row with
-         * getOrderFullPromotionItemData.
+         * getOrderFullPromotionItemData, or as a whole with getCashBackPromotionItems.
          */
         public Map<String, List<Promotion>> cashBackPromotions;
         public int countEnd;
         public int countStart;
         public String fullPromotionName;
+        /**
+         * Promotion lists under string keys, like cashBackPromotions; getFullPromotionItems adapts
+         * one list as a whole.
+         */
         public Map<String, List<Promotion>> fullPromotions;
         public String insuranceName;
         public String magicCardName;
@@ -168,5 +182,47 @@
         public String productTypeName;
         public String rebatePromotionName;
         public Map<String, List<Promotion>> rebatePromotions;
+
+        /**
+         * Builds new row models for the fullPromotions list under key, in list order. The first
+         * promotion whose activeId equals selectedActiveId starts selected; a null or unknown ID
+         * selects no row. The result is empty when there is no list under key.
+         */
+        public List<TravelOrderFullPromotionItemView.FullPromotionData> getFullPromotionItems(String key, String selectedActiveId) {
+            return buildItems(this.fullPromotions, key, selectedActiveId);
+        }
+
+        /**
+         * Does for cashBackPromotions what getFullPromotionItems does for fullPromotions.
+         */
+        public List<TravelOrderFullPromotionItemView.FullPromotionData> getCashBackPromotionItems(String key, String selectedActiveId) {
+            return buildItems(this.cashBackPromotions, key, selectedActiveId);
+        }
+
+        /**
+         * Does for rebatePromotions what getFullPromotionItems does for fullPromotions.
+         */
+        public List<TravelOrderFullPromotionItemView.FullPromotionData> getRebatePromotionItems(String key, String selectedActiveId) {
+            return buildItems(this.rebatePromotions, key, selectedActiveId);
+        }
+
+        private static List<TravelOrderFullPromotionItemView.FullPromotionData> buildItems(Map<String, List<Promotion>> group, String key, String selectedActiveId) {
+            List<TravelOrderFullPromotionItemView.FullPromotionData> items = new ArrayList<>();
+            List<Promotion> promotions = group == null ? null : group.get(key);
+            if (promotions == null) {
+                return items;
+            }
+            // Once a row is selected, later promotions with the same ID stay unselected.
+            boolean hasSelection = false;
+            for (Promotion promotion : promotions) {
+                TravelOrderFullPromotionItemView.FullPromotionData item = promotion.getOrderFullPromotionItemData();
+                if (!hasSelection && promotion.hasActiveId(selectedActiveId)) {
+                    item.setSelected(true);
+                    hasSelection = true;
+                }
+                items.add(item);
+            }
+            return items;
+        }
     }
 }
